Every change event on an observed plug-in parameter is passed on to the callback, even when the text the callback would get is exactly the text it already has. The text is cut to the configured maximum length, so many small value changes end up as the same short text, and those repeats still go out one by one. Each id should be sent again only when its cut text actually differs from the last text sent for it. Identical repeats should be dropped. Fresh resolves must still send every id's text as they do now.

Right now the class sends texts in two ways. `doSetObservedParameterIds` drops its old registrations and looks up each sorted id on the current device. It registers on the plug-in parameters among them and queues one batch with every id's cut text. After that, `eventOccurred( ChangeEvent )` takes the parameter from the event source, cuts its displayed value with `StringValueProxy.cut( ..., this.mMaxChars )` and queues a one-element batch with that id and text. It never checks whether the text has changed.

That is the weakness. A change event on a parameter probably fires for any change of the parameter, not only for a change of its displayed text. Even when the full text changes, the cut can hide the difference. If `cut` truncates to at most `mMaxChars` characters, which its name and arguments suggest, then with `mMaxChars` of 4 a parameter showing "440.0 Hz" gives "440." and a move to "440.3 Hz" also gives "440.". Today both go to the callback. The second one is pure noise on the way to the control surface, and a controller display that gets a burst of automation will get a burst of identical texts.

The fix I want is to remember, for every resolved id, the text the callback last received, and to send a change only when the new cut text differs from it. The natural source for "last received" already exists: the `displayedValues` array that `doSetObservedParameterIds` builds for the starting batch. Once that batch is queued, those texts are what the callback has. So I store a copy of that array next to `mObservedParameterIds`, index for index, in a new private field. I copy it because the array handed to `queueNotifyDirectParameterInitialDisplayedValues` may well be kept by the queued batch until it is delivered, and I do not want later updates of my own bookkeeping to change a batch that has not been sent yet.

To find the slot for an event I need the index of the parameter's id in `mObservedParameterIds`. The ids are already sorted: `setObservedParameterIds` sorts its copy before handing it on, and DeviceProxy feeds the stored, already sorted ids back into `doSetObservedParameterIds` on every bind and unbind. So `Arrays.binarySearch` with natural String order matches the order `Arrays.sort` produced. `Arrays` is already imported, and the lookup costs a logarithmic search per event. I considered a `HashMap` from id to text instead. It would need two more imports and would duplicate the ordering the class already keeps. A parallel array also makes it obvious that the remembered texts are replaced at the same moment as the ids.

Duplicate ids need a thought. Nothing in `setObservedParameterIds` removes them. After sorting, equal ids sit next to each other, and `doSetObservedParameterIds` gives each slot its own text and may register the same plug-in parameter twice. Binary search lands on one of the equal slots, not necessarily the first. So the lookup widens from the found index to the left and to the right while the neighbouring id is equal, and it updates every slot in that run. If it updated only one, the other slot would keep a stale text. With a double registration, the second event for the same change then finds every slot already up to date and is dropped. That is a small improvement over sending the same pair twice.

Some events will not find their id. One case is an event that arrives while no ids have been stored yet. Another is a parameter whose `getId()` does not match the string it was looked up by. A third is an id that is otherwise missing from the array. I do not want to silently lose such an event, because today it is always sent. So the helper reports "changed" whenever the stored arrays are null, the id is null, or the search returns a negative index, and the event goes out exactly as before. Only events whose id is known and whose text is unchanged are dropped.

The comparison uses `Objects.equals`. I cannot rule out that `cut` passes a null through for a parameter with no displayed value, and a plain `equals` on the stored text would throw in that case. That needs one new import, `java.util.Objects`, from the standard library. When the text differs, the helper writes it into the slot before the event is queued, so the next event compares against what was just sent.

The initial batch is deliberately left alone. A resolve after a bind or unbind must still send every id's text, even if some happen to match what was sent before. The callback probably treats the batch as a full refresh, and the device behind the ids may be a different one. After the batch, `mLastDisplayedValues` is replaced by a fresh copy of that batch's texts, so comparisons restart from what was just sent. In the no-device branch every text is "", so stored texts become "" too. An event that arrives later with a real text will then differ and be sent.

Here is a worked example with `mMaxChars` 4 and ids given as { "b", "a" }. Both the present and the new code sort them to { "a", "b" }. Say both are plug-in parameters, "a" shows "440.0 Hz" and "b" shows "Saw". The starting batch is ids { "a", "b" } with texts { "440.", "Saw" } in both versions, and the stored texts become { "440.", "Saw" }. Now "a" changes to "440.3 Hz". The present code queues { "a" } / { "440." }. The new code finds "a" at index 0, sees "440." equal to the stored text and queues nothing. Then "a" changes to "441.0 Hz". Both versions queue { "a" } / { "441." }, and the new code stores "441." at index 0.

A second example covers duplicates: ids { "a", "a" } on the same plug-in parameter showing "On". The batch is { "a", "a" } / { "On", "On" } in both versions. If the text becomes "Off" and the parameter was registered twice, the present code probably gets two events and sends { "a" } / { "Off" } twice. The new code sends it once, because the first event updates both slots and the second finds nothing to change.

Threading stays as it is. `doSetObservedParameterIds` runs on the document thread, and the events probably arrive there as well, since registration happens on that thread and the parameters belong to the document. I read both fields into locals at the start of the lookup and do not add a thread assertion to `eventOccurred`, because I have not confirmed where every event source fires from. The two fields are always assigned one right after the other, from the same `displayedValues` length as the ids, so the two arrays always have the same length.

Some comments become false and need mending. The file header says each change "is sent alone" and now has to say it is sent only when its cut text differs. The note in `eventOccurred` saying exactly one pair is sent becomes "at most one". The field comment on `mObservedParameterIds` should mention that events now look ids up in it. The comment in `setObservedParameterIds` should say the sort also serves the lookup and groups equal ids, since that is now a real reason to keep sorting. The comment where the ids are stored should explain the copy of the texts.

Tests should pin down several cases: a change whose cut text is unchanged queues nothing, a real change queues exactly one pair and the same text right after it is dropped, and an event for an id outside the resolved set is still sent. They should also check that duplicate ids get both slots updated and the text sent once, that a repeated resolve always sends the full batch even when nothing changed, and that after an unbind the first event with a real text is sent because the stored text is "".

@@ -5,8 +5,9 @@
  * registrations on the previous plug-in parameters, looks up each id on the current device,
  * registers on the plug-in parameters among them, and queues one batch holding every id's starting
  * text. After that, each change of a registered parameter arrives at eventOccurred and is sent
- * alone. DeviceProxy calls doSetObservedParameterIds again with the stored ids whenever its device
- * is bound or unbound.
+ * alone, but only when its cut text differs from the text last sent for that id; changes that
+ * leave the cut text as it was are dropped. DeviceProxy calls doSetObservedParameterIds again with
+ * the stored ids whenever its device is bound or unbound, which sends every id's text again.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArrayUtil;
 import unnamed.EnumRegistry;
@@ -36,7 +38,8 @@
         String[] sortedIds;
         if ( parameterIds != null && parameterIds.length > 0 )
         {
-            // The copy keeps the caller's later edits out of the ids used here. A null or empty
+            // The copy keeps the caller's later edits out of the ids used here. The sort puts equal
+            // ids next to each other and lets eventOccurred find an id by binary search. A null or empty
             // argument becomes an empty array, because doSetObservedParameterIds requires a
             // non-null array; an empty array clears all current registrations.
             sortedIds = parameterIds.clone();
@@ -106,17 +109,69 @@
             }
         }
         // The ids are stored after the batch is queued; DeviceProxy reuses these same sorted ids
-        // when the device changes.
+        // when the device changes. The texts of the batch become the texts last sent, so later
+        // changes are compared against what the callback has just received. The texts are copied
+        // because the queued batch may keep the array passed to it until it is delivered.
         this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues( this.mCallback, parameterIds, displayedValues );
         this.mObservedParameterIds = parameterIds;
+        this.mLastDisplayedValues = displayedValues.clone();
     }
 
     public void eventOccurred( final ChangeEvent changeEvent )
     {
-        // The event source is the registered parameter that changed, so exactly one id and text
-        // pair is sent.
+        // The event source is the registered parameter that changed, so at most one id and text
+        // pair is sent. A change that leaves the cut text as it was last sent is dropped, since the
+        // callback would only receive the same text again.
         final Parameter parameter = (Parameter) changeEvent.getSource();
-        this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues( this.mCallback, new String[] { parameter.getId() }, new String[] { StringValueProxy.cut( parameter.getDisplayedValue(), this.mMaxChars ) } );
+        final String parameterId = parameter.getId();
+        final String displayedValue = StringValueProxy.cut( parameter.getDisplayedValue(), this.mMaxChars );
+        if ( !this.recordDisplayedValue( parameterId, displayedValue ) )
+        {
+            return;
+        }
+        this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues( this.mCallback, new String[] { parameterId }, new String[] { displayedValue } );
+    }
+
+    /**
+     * Stores displayedValue as the text last sent for parameterId and tells whether it differs from
+     * the text stored before. An id that is not among the resolved ids always counts as changed, so
+     * its text is still sent.
+     */
+    private boolean recordDisplayedValue( final String parameterId, final String displayedValue )
+    {
+        final String[] observedIds = this.mObservedParameterIds;
+        final String[] lastDisplayedValues = this.mLastDisplayedValues;
+        if ( observedIds == null || lastDisplayedValues == null || parameterId == null )
+        {
+            return true;
+        }
+        final int found = Arrays.binarySearch( observedIds, parameterId );
+        if ( found < 0 )
+        {
+            return true;
+        }
+        // The ids are sorted, so an id given more than once occupies neighbouring slots; all of
+        // them are updated so that none keeps a stale text.
+        int first = found;
+        while ( first > 0 && observedIds[ first - 1 ].equals( parameterId ) )
+        {
+            --first;
+        }
+        int last = found;
+        while ( last + 1 < observedIds.length && observedIds[ last + 1 ].equals( parameterId ) )
+        {
+            ++last;
+        }
+        boolean changed = false;
+        for ( int i = first; i <= last; ++i )
+        {
+            if ( !Objects.equals( lastDisplayedValues[ i ], displayedValue ) )
+            {
+                lastDisplayedValues[ i ] = displayedValue;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -141,9 +196,14 @@
     final int mMaxChars;
     /**
      * Null until the first resolve, then the sorted ids last resolved; DeviceProxy reads it to
-     * resolve them again.
+     * resolve them again, and eventOccurred looks the id of a changed parameter up in it.
      */
     String[] mObservedParameterIds;
+    /**
+     * Null until the first resolve, then the text last sent for each slot of mObservedParameterIds,
+     * at the same index; eventOccurred compares new texts against it.
+     */
+    private String[] mLastDisplayedValues;
     final DeviceProxy deviceProxy;
 
 }
